The adapter tests check that only whole 20-byte blocks go out, but nothing checks the pause. No test looks at the timing between blocks. No test checks that a pause changed by command or by a new start applies to the blocks that follow. No test checks that the held-back rest of a block is sent once more bytes complete it. An adapter that ignored the pause, or never released the rest, would pass every test. The device this simulates needs blocks paced, so these tests should cover that, using lower bounds only so they stay reliable on a busy machine.

The tests cover framing only partly. sends_full_blocks_only writes 45 bytes and checks that exactly 40 reach B and that the input pipe is not empty. It never looks at what happens to those 5 bytes later. If the adapter held a partial block forever, or sent it twice once more data came, nothing would notice. That is the first gap.

The second gap is the pause. It is only checked as a number: start_with_pause_25 and control_commands_set_speed_and_pause compare get_output_pause with 25, 40 and 200. Those comparisons show the value is stored, not that it changes when blocks leave the port. The adapter could store the pause and still push 80 bytes to A in one write, and every present test would pass. The pause exists because the device on B needs breathing room between blocks, so it is the behaviour that matters.

What a pause means here is probably a wait between one block and the next. The blocks are 20 bytes, the constants are milliseconds, and the getter is called get_output_pause. Whether the wait comes before or after each block does not matter if I only measure from the completion of one block to the completion of the next. Either way at least one full pause lies between those two moments.

For measuring I want something built on the existing read helper, not a new polling loop. read already does the right thing. It reads only what available reports, capped at the bytes still missing, so asking it for one block never consumes bytes of the following block. I plan a helper that reads whole blocks one after another, records System.currentTimeMillis after each, and checks each block against the matching slice of the expected data. A second helper then checks every neighbouring gap against the pause minus a slack. Keeping the content check inside the timing helper means each pacing test also proves order and completeness.

The slack exists because both ends poll. read sleeps 10 ms when nothing is available. The recorded time for block i may therefore be up to one polling step, plus scheduling delay, later than the real arrival. The time for block i+1 is never earlier than its real arrival. A measured gap can thus be slightly shorter than the real one, but never much shorter. I choose 50 ms, which is generous against a 10 ms poll. Timing on a busy machine can only stretch gaps, so lower bounds are safe and upper bounds are not. I check no upper bound anywhere.

A pty does not throttle to the baud rate, so at SPEED_9600 the 20 bytes of a block arrive essentially at once. The measured gaps are then dominated by the pause, which is what makes them usable.

Here is one example. With PAUSE_200 and 80 bytes written at once there are four blocks and three gaps. Each gap must be at least 200 − 50 = 150 ms. Under the present tests an adapter without pacing would deliver all 80 bytes within a few milliseconds and nothing would object. Under the new test, gap 1 would come out near zero and fail with a message naming the gap index, the measured value and the pause.

With PAUSE_25 the threshold becomes 25 − 50 = −25 ms. That bound cannot fail, so a run at that pause checks only content and order. I accept this deliberately. Tightening the slack for small pauses would bring back the flakiness I want to avoid.

The pause change gets its own test, because a command that only updates the reported value would slip through the current control test. The new test starts with PAUSE_25, sends three blocks and reads them back. It then sends CMD_SET_PAUSE with PAUSE_200 on the control pipe and waits until get_output_pause reports 200, as the existing test does. Then it sends three more blocks, bytes 60 to 119, and requires gaps of at least 150 ms. If the adapter kept pacing at 25 ms, those gaps would be around 25 ms and the test fails. The thread must still be alive at the end.

The held-back rest is tested by writing 45 of 60 bytes. Bytes 0 to 39 must reach B, and after 200 ms nothing more may be available, exactly as in the existing test. Then the remaining 15 bytes are written. The next 20 bytes at B must be 40 to 59 in order. After another 200 ms nothing more may be available, which rules out a duplicated rest. Finally input_pipe_is_empty must become true. That is the direct counterpart to the assertFalse in sends_full_blocks_only.

Two smaller cases fill the start-up side. start_with_pause_25 only covers one pause at start and always SPEED_9600. A second start test uses SPEED_19200 with PAUSE_200 and checks both the reported pause and, through stty_speed, the speed set on A. The other case is a second run after an interrupt. interrupt_ends_the_thread_and_a_second_run_sends shows that a second run sends, but with the same pause as the first. A new test starts at PAUSE_25, interrupts, starts again at PAUSE_200, and checks the reported value and the real gaps. This catches an adapter that keeps state from the earlier run.

The block size 20 appears as a literal throughout the file. For the new code I introduce a class constant for it next to the slack, so the helpers and new tests read in blocks rather than magic numbers. I leave the existing tests' literals alone. Rewriting them would add nothing to the purpose.

The file header describes the test flow and says the helpers poll with a 5 s limit. That stays true: the block helper calls read per block, so each block still has its own 5 s limit. With four blocks at 200 ms no limit comes close. I extend the header with one sentence saying that the pacing tests time whole blocks and check only lower bounds, so a later reader does not tighten them into upper bounds.

Nothing outside the test class changes. The new tests call only what the file already calls on the adapter: open_port through start_adapter, bind_streams through bind, start_thread, get_output_pause, input_pipe_is_empty, and the existing speed, pause and command constants. Arrays is already imported, so no import is needed. No existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * the adapter. A test then opens A, binds the piped streams and starts the adapter thread, in that
  * order, and reads or writes B as a plain file. Teardown interrupts the thread, closes the port
  * and stops socat. The helpers poll with a 5 s limit, so a hang fails an assertion instead of
- * blocking.
+ * blocking. The pacing tests time whole blocks as they arrive at B and check only lower bounds:
+ * a pty passes bytes at any speed, and a busy machine can only make gaps longer, never shorter.
  */
 package rs232;
 
@@ -29,6 +30,13 @@
      * Each test gets its own directory for the A and B links, deleted afterwards.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Bytes per block the adapter sends at once, and the slack allowed when a measured gap is
+     * compared with the pause; it covers the 10 ms polling of read and scheduling on both ends.
+     */
+    private static final int BLOCK = 20;
+    private static final long SLACK = 50;
 
     /**
      * Replaced when a test restarts the device with a different second end.
@@ -123,6 +131,34 @@
         return data;
     }
 
+    /**
+     * Reads expected block by block and returns, for each block, the time in ms at which it was
+     * complete. Each block must hold the next BLOCK bytes of expected; read never takes more than
+     * it is asked for, so the bytes of the following block stay in place.
+     */
+    private static long[] read_blocks(InputStream in, byte[] expected) throws Exception
+    {
+        int blocks = expected.length / BLOCK;
+        long[] times = new long[blocks];
+        for (int i = 0; i < blocks; i++)
+        {
+            byte[] block = read(in, BLOCK);
+            times[i] = System.currentTimeMillis();
+            assertArrayEquals(Arrays.copyOfRange(expected, i * BLOCK, (i + 1) * BLOCK), block);
+        }
+        return times;
+    }
+
+    /** jede Luecke zwischen zwei Bloecken ist mindestens die Pause, abzueglich SLACK */
+    private static void assert_gaps(long[] times, int pause)
+    {
+        for (int i = 1; i < times.length; i++)
+        {
+            long gap = times[i] - times[i - 1];
+            assertTrue("gap " + i + " was " + gap + " ms, pause is " + pause, gap >= pause - SLACK);
+        }
+    }
+
     private String stty_speed()
     {
         try
@@ -175,6 +211,47 @@
             Thread.sleep(200);
             assertEquals(0, device.available());
             assertFalse(adapter.input_pipe_is_empty());
+        }
+    }
+
+    /**
+     * The 5 bytes held back above go out as soon as 15 more complete their block, in order and
+     * only once, after which the input pipe is empty.
+     */
+    @Test public void a_held_back_rest_goes_out_with_the_next_block() throws Exception
+    {
+        start_adapter(AbstractSerialPortAdapter.SPEED_9600, AbstractSerialPortAdapter.PAUSE_40);
+        try (FileInputStream device = new FileInputStream(port_b))
+        {
+            byte[] data = bytes(60, 0);
+            to_port.write(data, 0, 45);
+            to_port.flush();
+            assertArrayEquals(Arrays.copyOfRange(data, 0, 40), read(device, 40));
+            Thread.sleep(200);
+            assertEquals(0, device.available());
+
+            to_port.write(data, 45, 15);
+            to_port.flush();
+            assertArrayEquals(Arrays.copyOfRange(data, 40, 60), read(device, BLOCK));
+            Thread.sleep(200);
+            assertEquals(0, device.available());
+            wait_until(adapter::input_pipe_is_empty);
+        }
+    }
+
+    /**
+     * Four blocks written at once must reach B one by one, each gap at least the pause of 200 ms.
+     */
+    @Test public void blocks_are_separated_by_the_pause() throws Exception
+    {
+        start_adapter(AbstractSerialPortAdapter.SPEED_9600, AbstractSerialPortAdapter.PAUSE_200);
+        assertEquals(200, adapter.get_output_pause());
+        try (FileInputStream device = new FileInputStream(port_b))
+        {
+            byte[] data = bytes(4 * BLOCK, 0);
+            to_port.write(data);
+            to_port.flush();
+            assert_gaps(read_blocks(device, data), 200);
         }
     }
 
@@ -238,10 +315,42 @@
         assertTrue(thread.isAlive());
     }
 
+    /**
+     * A pause set by command applies to the blocks sent after it: three blocks at PAUSE_25, then
+     * three more after switching to PAUSE_200, whose gaps must be the longer pause.
+     */
+    @Test public void a_changed_pause_applies_to_the_following_blocks() throws Exception
+    {
+        start_adapter(AbstractSerialPortAdapter.SPEED_9600, AbstractSerialPortAdapter.PAUSE_25);
+        try (FileInputStream device = new FileInputStream(port_b))
+        {
+            // At 25 ms the bound is below zero, so this part checks content and order only.
+            byte[] first = bytes(3 * BLOCK, 0);
+            to_port.write(first);
+            to_port.flush();
+            assert_gaps(read_blocks(device, first), 25);
+
+            control.write(new byte[] {AbstractSerialPortAdapter.CMD_SET_PAUSE, AbstractSerialPortAdapter.PAUSE_200});
+            wait_until(() -> adapter.get_output_pause() == 200);
+            byte[] second = bytes(3 * BLOCK, 60);
+            to_port.write(second);
+            to_port.flush();
+            assert_gaps(read_blocks(device, second), 200);
+            assertTrue(thread.isAlive());
+        }
+    }
+
     @Test public void start_with_pause_25() throws Exception
     {
         start_adapter(AbstractSerialPortAdapter.SPEED_9600, AbstractSerialPortAdapter.PAUSE_25);
         assertEquals(25, adapter.get_output_pause());
+    }
+
+    @Test public void start_with_pause_200_and_speed_19200() throws Exception
+    {
+        start_adapter(AbstractSerialPortAdapter.SPEED_19200, AbstractSerialPortAdapter.PAUSE_200);
+        assertEquals(200, adapter.get_output_pause());
+        wait_until(() -> stty_speed().equals("19200"));
     }
 
     @Test public void unknown_command_stops_the_thread() throws Exception
@@ -308,4 +417,27 @@
             assertArrayEquals(bytes(20, 0), read(device, 20));
         }
     }
+
+    /**
+     * The pause given to a second start_thread replaces that of the first run, both for the value
+     * reported and for the gaps between blocks.
+     */
+    @Test public void a_second_run_uses_its_own_pause() throws Exception
+    {
+        start_adapter(AbstractSerialPortAdapter.SPEED_9600, AbstractSerialPortAdapter.PAUSE_25);
+        thread.interrupt();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+
+        bind();
+        thread = adapter.start_thread(AbstractSerialPortAdapter.SPEED_9600, AbstractSerialPortAdapter.PAUSE_200);
+        assertEquals(200, adapter.get_output_pause());
+        try (FileInputStream device = new FileInputStream(port_b))
+        {
+            byte[] data = bytes(3 * BLOCK, 0);
+            to_port.write(data);
+            to_port.flush();
+            assert_gaps(read_blocks(device, data), 200);
+        }
+    }
 }
